The citizen screen always opens on the member interaction page. Another screen that wants to send someone to the articles or the lecture videos can only open it there and leave the user to find the tab. Let the launching code say which of the three pages to open on, with the tab strip and the header button matching that page from the start. Callers that name no page must still land on the interaction page. The order, title and header button of each page should also be settled in one place, because today they must be kept in step by hand.

The screen offers one way in, `newIntent(Context)`, which builds a plain intent for `CitizenActivity` and puts nothing in it. `onCreate` calls `initModules` and does nothing about which page is current. A fresh pager starts at position 0, so every launch lands on the interaction list, whatever the launching code had in mind.

Adding a target page raises a second question at once: what is a page here? At present it is a bare index whose meaning is spread over three spots. The list of views puts interaction at 0, articles at 1 and videos at 2; the list of titles repeats that order; and the switch in `onPageSelected` ties 0 to `postView` and 1 to `magnifierView`. The comment above the lists says outright that they must match. If callers passed a raw int, that silent agreement would reach into other classes as well.

So I make the page a type of its own. A public enum, `Page`, has `INTERACT`, `ARTICLE` and `VIDEO` in the current order, and each constant carries its tab title and the header action that goes with it. The ordinal is the pager position. Callers name a page and never see a number, and a new page cannot be declared without deciding its title and its action.

The header action is a small private enum with `NONE`, `POST` and `SEARCH`. I considered leaving a switch over `Page` in the header code, which would be shorter. But a page added later would then fall into the default branch and show no button without anyone having chosen that. As a constructor argument, the choice has to be made where the page is declared. The type stays private because no caller has a use for it.

For the entry point I add a second `newIntent` that takes a `Page`. It builds on the existing method and puts the ordinal in an int extra. I leave the one-argument method exactly as it is, extra-free, because `Navigator` starts this activity through it and should keep getting the same intent and the same first page. The activity is also named by class in `HomeTest`, so a launch without the extra has to work; the default value of 0 covers that.

Reading the extra needs one piece of care. An intent can outlive the build that created it, for example when a task is reopened after an app update, and the set of pages might have shrunk by then. I therefore check the index against the number of pages and fall back to `INTERACT` when it is outside. That is gentler than failing to open a screen over a stale hint.

Applying the page belongs after `initModules` returns. By then the adapter is set, the indicator is bound to the pager and the listener is registered on the indicator, so `setCurrentItem` has a real page to go to and the strip is told about the move. The modules have also been marked initialized and given their padding. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide there.

The header needs an explicit push as well. A pager announces a selection only when the position changes, so opening on position 0 produces no call to `onPageSelected`, and the buttons then show whatever the layout gives them. I move the button logic into `showHeaderAction` and call it both from the opening step and from `onPageSelected`. For pages other than the first it may run twice in a row, which is harmless, since it hides both views and then shows at most one. The default launch now sets its buttons in code too: post visible, search gone. That is probably what the layout already does, but it is worth a glance at the layout.

Take a launch meant for the articles. Today the intent carries no page, the pager sits at 0, the selected tab is 会员互动, and the user has to tap 精选文章 before `onPageSelected(1)` brings up the search button. With the new method and `Page.ARTICLE`, the extra holds 1, `requestedPage` returns `ARTICLE`, the pager goes straight to position 1 and the search button is the only one shown. With `Page.VIDEO` the extra holds 2 and both buttons are hidden. With a stray value such as 7, the check against three pages fails and the screen opens on `INTERACT` with the post button.

Recreation, say after a rotation, deserves thought, because the same intent is delivered again. Suppose the screen was opened on the videos and the user then swiped back to the interaction list. `onCreate` asks for position 2 again, but the pager restores its own saved position afterwards, in the restore step that follows `onCreate`, and that moves it to 0 and announces the selection. The user's place wins over the intent. This relies on the pager having an id in the layout, which it probably does since the field is injected. I see no need for a saved-state key of our own.

Inside `initModules` I key the three views by page in an `EnumMap` and then walk `Page.values()` once, adding each page's view and title together. The modules are still built, and their views created, in the same sequence as now. Positional lists filled next to the enum would also work, but they would keep the very dependence on matching order that I want gone. The adapter still receives a list of views and a list of titles with the same three entries in the same order.

`onPageSelected` now looks the page up with `Page.values()[position]`. The present switch quietly hides both buttons for any index other than 0 or 1, whereas an index of 3 would now throw. The pager only reports positions its adapter holds, and the lists given to that adapter come from the same enum, so I don't expect such an index. If one did appear it would mean the two had drifted apart, and I prefer to hear about that.

I thought about having callers start the activity normally and then switch the page on the running instance, but they hold no reference to it, and an intent extra is the usual way to hand over such a value. I also leave `Navigator` alone: it can gain a method once a screen actually wants to link to the articles or videos, and the two-argument `newIntent` is enough for that.

Tests should pin four things. A launch with the plain intent ends on position 0 with the post button visible and the search button gone. Launches for `ARTICLE` and `VIDEO` end on positions 1 and 2, with only the search button and with neither button. An out-of-range index opens the first page. And a screen opened on `VIDEO`, moved to the interaction page and recreated comes back on the interaction page with its post button. The three titles in their present order make a cheap extra assertion.

@@ -3,8 +3,9 @@
  * interaction list, the article list and the video list, in that order. The view fields are filled
  * by the injector and must be set before `initModules` runs, because it dereferences them.
  * Selecting a page switches the header action: the post button on page 0, the search button on
- * page 1, and neither on page 2. The post, search and back clicks open the posting screen, open a
- * search dialog and close the activity.
+ * page 1, and neither on page 2. The launching intent may name the page to open on; without one the
+ * screen opens on page 0. The post, search and back clicks open the posting screen, open a search
+ * dialog and close the activity.
  */
 package com.daldavel.guoxue.business.home.citizen;
 
@@ -25,10 +26,35 @@
 import com.daldavel.guoxue.util.base.BaseActivity;
 import com.daldavel.guoxue.widget.MPagerAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CitizenActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Position of the page to open on. Without it the screen opens on page 0. */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in pager order, so the ordinal of a page is its position. Each page carries its tab
+     * title and the header action shown with it.
+     */
+    public enum Page {
+        INTERACT("会员互动", HeaderAction.POST),
+        ARTICLE("精选文章", HeaderAction.SEARCH),
+        VIDEO("名师讲坛", HeaderAction.NONE);
+
+        private final String title;
+        private final HeaderAction headerAction;
+
+        Page(String title, HeaderAction headerAction) {
+            this.title = title;
+            this.headerAction = headerAction;
+        }
+    }
+
+    private enum HeaderAction { NONE, POST, SEARCH }
+
     TextView postView;
     TextView magnifierView;
     SmartTabLayout pagerIndicator;
@@ -41,6 +67,15 @@
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, CitizenActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given page instead of the first one.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
         return intent;
     }
 
@@ -54,6 +89,8 @@
         // This runs after `super.onCreate` so that the layout and the injected pager and indicator
         // fields are already in place.
         initModules();
+        // After a recreation the pager restores its own position later, which overrides this one.
+        openPage(requestedPage());
     }
 
     void onBackClick() {
@@ -74,17 +111,40 @@
         new ArticleSearchDialog(this, Module.Category.CITIZEN, ArticleListModule.ArticleCategory.NONE).show();
     }
 
+
+    /**
+     * Returns the page named by the launching intent, or the first page if it names none or an
+     * unknown one.
+     */
+    private Page requestedPage() {
+        Page[] pages = Page.values();
+        int index = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return index >= 0 && index < pages.length ? pages[index] : Page.INTERACT;
+    }
+
+    private void openPage(Page page) {
+        pagerContainer.setCurrentItem(page.ordinal(), false);
+        // The pager reports no selection when the position stays at 0, so set the header here too.
+        showHeaderAction(page);
+    }
 
     private void initModules() {
         interactModule = new InteractListModule(this, Module.Category.CITIZEN);
         ArticleListModule articleModule = new ArticleListModule(this, Module.Category.CITIZEN);
         VideoListModule videoListModule = new VideoListModule(this, Module.Category.CITIZEN);
 
-        // The order of this list fixes the page indices: 0 is interaction, 1 is articles and 2 is
-        // videos. It must match the order of the titles and the cases in `onPageSelected`.
-        final List<View> views = Arrays.asList(interactModule.createView(), articleModule.createView(), videoListModule
-                .createView());
-        final List<String> titles = Arrays.asList(new String[]{"会员互动", "精选文章", "名师讲坛"});
+        Map<Page, View> pageViews = new EnumMap<Page, View>(Page.class);
+        pageViews.put(Page.INTERACT, interactModule.createView());
+        pageViews.put(Page.ARTICLE, articleModule.createView());
+        pageViews.put(Page.VIDEO, videoListModule.createView());
+
+        // `Page` alone fixes the order, so views and titles always line up.
+        final List<View> views = new ArrayList<View>();
+        final List<String> titles = new ArrayList<String>();
+        for (Page page : Page.values()) {
+            views.add(pageViews.get(page));
+            titles.add(page.title);
+        }
 
         pagerContainer.setAdapter(new MPagerAdapter(views, titles));
         pagerIndicator.setViewPager(pagerContainer);
@@ -114,18 +174,22 @@
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
-    /**
-     * Hides both header actions first, then shows at most one. For example, position 1 shows only
-     * the search button, and position 2 leaves both hidden.
-     */
     @Override public void onPageSelected(int position) {
+        showHeaderAction(Page.values()[position]);
+    }
+
+    /**
+     * Hides both header actions first, then shows at most one. For example, the article page shows
+     * only the search button, and the video page leaves both hidden.
+     */
+    private void showHeaderAction(Page page) {
         gone(postView);
         gone(magnifierView);
-        switch (position) {
-            case 0:
+        switch (page.headerAction) {
+            case POST:
                 visible(postView);
                 break;
-            case 1:
+            case SEARCH:
                 visible(magnifierView);
                 break;
             default:
